The emotion page always lays its emotions out in five columns, whatever the width it gets. On a tablet, in landscape or in a wide window, each cell becomes far wider than it needs to be, so the emotions sit scattered across the row and take more rows than necessary.

The grid should use more columns when the page is wide, so that no cell is wider than 96dp. Pages up to 480dp wide must keep their five columns. The column count should be right from the first layout and follow later width changes. Tapping and sending stay as they are.

The grid is set up in one place, in initViews, where the RecyclerView gets a GridLayoutManager with a literal 5 as its span count. A vertical GridLayoutManager divides the available width evenly among its spans, so the cell width is always one fifth of the grid's width. Nothing in that setup looks at the width, so the cells simply stretch as the page gets wider.

Some numbers show where this goes wrong. A phone grid that is 1080px wide at density 2.625 gives cells of 216px, about 82dp, which is reasonable. A tablet grid that is 1600px wide at density 2 gives cells of 320px, which is 160dp. That is roughly twice the width of the phone cell for the same emotion, and a page of emotions still needs as many rows as it does on the phone.

I want to state the rule as a maximum cell width and not as a list of screen classes. Five columns remain the minimum, and columns are added only when five would push a cell past 96dp. Five cells of 96dp make 480dp, so every page up to that width keeps today's layout. That covers ordinary phones in portrait, where the present grid already works well.

The count has to round up, because rounding down would let cells exceed the limit. columnCountFor therefore does a ceiling division of the grid width by the maximum cell width and raises the result to at least five. For the 1080px phone the limit is 252px, the division gives 5, and nothing changes. For the 1600px tablet the limit is 192px, the division gives 9, and each cell is about 177px, or about 89dp.

The boundary follows from the same arithmetic. At density 2, a grid of 960px is exactly 480dp and yields five columns, while 961px yields six. I also round the dp limit up when I convert it to pixels. With truncation, a density that makes 96dp a fractional pixel value could give a sixth column to a page that is exactly 480dp wide, which would break the promise about narrow pages.

The simplest alternative is to read the screen width in initViews and pass a better number to GridLayoutManager. I reject it because the screen width is not the grid width: the page may sit in a panel narrower than the window, and the RecyclerView may have padding. It would also compute the number only once, so the count would go stale if the view is resized without being recreated, for example when the activity handles configuration changes itself.

Another option is a layout change listener on the RecyclerView that sets spanCount once the width is known. That listener runs after the children have been laid out, so the first frame would show five columns and a second pass would rearrange them. If the height depends on the content, the first measurement would also be based on the wrong number of rows. Choosing the count inside the layout manager, just before it places the children, avoids both problems.

So I add a small GridLayoutManager subclass, EmotionGridLayoutManager, that overrides onLayoutChildren. It takes its own width, subtracts the left and right padding, sets spanCount from columnCountFor and then calls super. Assigning a span count equal to the current one does nothing in GridLayoutManager, so the usual layout pass costs one division. When the value does change, GridLayoutManager drops its cached span indices itself, and the super call that follows already uses the new count.

Two conditions guard that assignment. If the width is still zero, there is nothing to decide from, and the current count should stand instead of falling back to five. During the pre-layout pass, RecyclerView reconstructs the old positions so that it can animate item changes, so altering the column count there would describe a grid that never existed. The real layout pass that follows picks up the new count anyway.

I considered limiting the columns to the number of emotions on the page, so that a short page would fill its row. The package fragment builds each page from one entry of its page list, so the last page probably holds fewer emotions than the others. With such a limit, its cells could be wider than those on the page beside it, and they could exceed 96dp again. A count that depends only on width keeps neighbouring pages aligned, and a short row stays aligned to the start, as it is with five columns.

The surroundings need little attention. newInstance keeps its signature, so the package fragment calls it exactly as before, and the click handler still reports the event and then sends the emotion. The number of emotions per page is decided outside this class, so a wide page shows the same emotions in fewer rows. If the panel has a fixed height, that probably leaves some free space below the grid, which still has to be checked on a tablet. The header comment describes a five-column grid, so it has to be corrected too.

The column calculation sits in the companion object as an internal function that takes only pixel values, so a plain unit test can cover it without a view. The test should pin 1080 with a limit of 252 to five columns, 960 and 961 with a limit of 192 to five and six, and 1600 with 192 to nine. A very narrow width such as 300 with 192 should still give five. A layout test that resizes the RecyclerView from 960px to 1600px and checks spanCount would cover the remaining part, namely that the count follows the width.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of emotions as a five-column grid and sends the one tapped. The list and a scene
+ * Shows one page of emotions as a grid and sends the one tapped. The grid has five columns, and
+ * more when the page is so wide that five would stretch the cells too far. The list and a scene
  * code travel through the arguments built by newInstance and are read back in onCreate. initViews
  * registers the item binder, attaches the adapter and submits the list. A tap reports a click
  * event and asks the shared view model to send the emotion, and the observed send result either
@@ -7,6 +8,7 @@
  */
 package com.lanlatix.weparty.room.emotion
 
+import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,7 @@
 import app.ui.toast.showResult
 import emotion.EmotionViewModelProvider
 import resource.Resource
+import kotlin.math.ceil
 
 class RoomEmotionPageFragment : BaseFragment(R.layout.fragment_emotion_page),
     EmotionItemBinder.Listener {
@@ -36,6 +39,17 @@
          */
         private const val KEY_EMOTION_LIST = "key_emotion_list"
 
+        /**
+         * The grid never has fewer columns than this, however narrow the page is.
+         */
+        private const val MIN_COLUMN_COUNT = 5
+
+        /**
+         * Widest a single emotion cell may become before the grid adds another column. Together
+         * with MIN_COLUMN_COUNT it keeps pages up to 480dp wide at five columns.
+         */
+        private const val MAX_CELL_WIDTH_DP = 96
+
         fun newInstance(
             emotionList: ArrayList<EmotionInfo>,
             scene: Int
@@ -46,6 +60,16 @@
             bundle.putInt("extra_scene", scene)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Number of columns for a grid with gridWidthPx of usable width, so that no cell is wider
+         * than maxCellWidthPx. The division rounds up, because rounding down would let the cells
+         * grow past the limit.
+         */
+        internal fun columnCountFor(gridWidthPx: Int, maxCellWidthPx: Int): Int {
+            val neededColumns = (gridWidthPx + maxCellWidthPx - 1) / maxCellWidthPx
+            return neededColumns.coerceAtLeast(MIN_COLUMN_COUNT)
         }
     }
 
@@ -86,7 +110,9 @@
         listAdapter.register(EmotionInfo::class.java, EmotionItemBinder(this))
         binding.recyclerView.apply {
             adapter = listAdapter
-            layoutManager = GridLayoutManager(context, 5, RecyclerView.VERTICAL, false)
+            // Rounded up, so that a page of exactly 480dp keeps five columns at any density.
+            val maxCellWidthPx = ceil(MAX_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+            layoutManager = EmotionGridLayoutManager(context, maxCellWidthPx)
         }
 
         emotionsList?.let {
@@ -115,4 +141,28 @@
         event.send()
         emotionViewModel?.sendEmotion(emotionInfo.id, scene)
     }
+
+    /**
+     * Vertical grid that picks its column count from its own width. The count is settled right
+     * before the children are placed, so the first layout is already correct and a later change
+     * of width is followed without recreating the view.
+     */
+    private class EmotionGridLayoutManager(
+        context: Context,
+        private val maxCellWidthPx: Int
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT, RecyclerView.VERTICAL, false) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The pre-layout pass rebuilds the old positions for item animations, so the count
+            // must not change there; without a width there is nothing to decide from yet.
+            if (width > 0 && !state.isPreLayout) {
+                val gridWidthPx = width - paddingLeft - paddingRight
+                spanCount = columnCountFor(gridWidthPx, maxCellWidthPx)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
